The masked card text on the withdrawal screen (fixed prefix, last four characters, fixed suffix) is spelled out separately for a card picked from the list and for the preselected one. Keep that rule in one place so the two cannot drift apart; the displayed text must stay the same.

The screen fills tvBankNum in two situations: when a chosen card comes back in the result bundle, and when the server's card list arrives and its first entry is preselected. Both branches take the card number into a local num, cut out its last four characters, and wrap them in the same two literals. Only the source of the number differs, bank_num from the bundle in one and getBank_no() in the other. The comment explaining the rule sits beside the first copy only, so someone changing the wording or the number of characters in one branch could easily miss the other, and the same card would then read differently depending on how it was selected.

I move the formatting into a small private method, formatBankNum, which takes the number and returns the finished text. The explanation moves with it, so it covers both callers. I considered a broader helper that would also set the bank name and the visibility of the views, but those are plain setter calls with no rule in them. The text format is the part that can go wrong unnoticed, and a method that only maps a string to a string is easy to follow. It stays private because nothing outside this class needs it.

For a number such as 6222000012345678, both branches currently show 尾号5678储蓄卡, and both still do when they go through formatBankNum. The one-argument substring runs to the end of the string, so it yields the same characters as passing num.length() as the end index.

Short input behaves as before too. A four-character number is shown whole, while 123 gives a start index of -1 and still throws, as does a null number. I leave that alone because this is purely a tidy-up. A test should pin the text for a long number and for one of exactly four characters, through both the picked and the preselected route.

@@ -123,15 +123,18 @@
       tvBankName.setVisibility(View.VISIBLE);
       tvBankNum.setVisibility(View.VISIBLE);
       tvBankName.setText(bundle.getString("bank_name"));
-      String num = bundle.getString("bank_num");
-      // Only the last four characters of the card number go between the fixed prefix and suffix,
-      // e.g. a number ending in 5678 shows 5678.
-      tvBankNum.setText("尾号"
-          + num.substring(num.length() - 4, num.length())
-          + "储蓄卡");
+      tvBankNum.setText(formatBankNum(bundle.getString("bank_num")));
       // A missing id falls back to 0, so confirm would again ask for a card.
       id = bundle.getInt("id", 0);
     }
+  }
+
+  /**
+   * Only the last four characters of the card number go between the fixed prefix and suffix,
+   * e.g. a number ending in 5678 shows 5678.
+   */
+  private String formatBankNum(String num) {
+    return "尾号" + num.substring(num.length() - 4) + "储蓄卡";
   }
 
   @Override public void showLoading() {
@@ -166,10 +169,7 @@
         tvBankName.setVisibility(View.VISIBLE);
         tvBankNum.setVisibility(View.VISIBLE);
         tvBankName.setText(bean.getData().get(0).getBank_info());
-        String num = bean.getData().get(0).getBank_no();
-        tvBankNum.setText("尾号"
-            + num.substring(num.length() - 4, num.length())
-            + "储蓄卡");
+        tvBankNum.setText(formatBankNum(bean.getData().get(0).getBank_no()));
       } else {
         tvAddBank.setVisibility(View.VISIBLE);
         tvBankName.setVisibility(View.GONE);
